Time labels switch shape in the middle of a long video. The formatted time leaves the hours out while they are zero, so in a video of 3725000 ms the position reads 00:09 beside a total of 01:02:05, and the label grows once playback passes one hour. Let a screen format a position against the total duration, so that it reads 00:00:09 there and stays 00:09 in a short video. Also offer the combined text, such as 00:00:09 / 01:02:05. Existing single-value formatting must give exactly what it gives today.

formatMs knows one number only. It splits the milliseconds into seconds, minutes and hours, and it writes the hours field only when hours is above zero. That is a sensible rule for a lone duration. It is the wrong rule for a running position, because whether the hours belong in the label depends on how long the video is, and the method is never told that.

The effect is easy to follow with a total of 3725000 ms. That value becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the total reads 01:02:05. A position of 9000 ms becomes 9 seconds with zero minutes and zero hours, so it reads 00:09. Side by side the two labels have different fields, and a viewer has to work out that the left one starts at minutes while the right one starts at hours.

The position label also changes width during playback. At 3599000 ms it is 59:59, and at 3600000 ms it is 01:00:00, so it goes from five characters to eight between two ticks. Anything laid out next to it is likely to shift at that moment, and dragging back and forth across the hour repeats the jump each time.

The missing input is the total duration, so the new entry point is formatPosition, which takes the position and the duration in that order. With a duration of 3725000 ms, 9000 ms gives 00:00:09. With a duration of 240000 ms the same position still gives 00:09, because a four-minute video has no use for an hours field. seekTo already takes a total duration alongside a time, so passing the pair to a helper in this class is nothing unusual.

I do not want to change formatMs to show hours at all times. That would fix the alignment, but every short clip would then read 00:00:09, and any code that formats a plain duration would get a different text without asking for it. Keeping formatMs as a one-argument method with the same results leaves the choice with the screen that has both numbers.

Both methods need the same arithmetic and differ only in whether a zero hours field is written. I therefore move the body into a private formatTime with a showHours flag. formatMs passes false, and formatPosition passes the result of comparing the duration with one hour. The flag stays private, because a bare boolean at a call site says little, whereas a duration is something the caller already has and cannot easily get wrong.

The bound has to agree with what formatMs does to the total itself. A duration of 3600000 ms gives hours equal to 1, so the total reads 01:00:00 and the position must carry hours too; 3599999 ms truncates to 3599 seconds, so the total reads 59:59 and the position must not. Comparing with greater-or-equal against HOUR_MS puts both of these on the right side. The comparison would only drift from the int arithmetic at durations of decades, which no video reaches.

The flag only ever forces the field on; it never hides it. The condition is showHours or hours above zero, so a position of one hour or more keeps its hours even if the duration passed is shorter or still 0 because the video is not ready. Dropping them would turn 3725000 ms into 02:05, which is simply a wrong time. In that odd case the two labels may differ in shape for a moment, and I accept that over losing information.

Zero padding is currently spelled out three times, once per field, with the hours and minutes each doing their own colon handling. The hours branch has no case for zero, and that is exactly the case I now need. Adding a fourth variation of the same ladder would make the block harder to read, so I put the padding in appendTwoDigits and let all three fields use it. The colons are then appended separately, after the hours and after the minutes.

That helper must keep one quirk of the present code. Values that are not above zero fall into the last branch and print 00, and this includes negatives: minus 5000 ms gives a seconds value of minus 5, and formatMs returns 00:00. A padding helper built on a format string would print a minus sign instead. By keeping the same comparisons, above 9, above 0, otherwise 00, formatMs still returns 00:00, and formatPosition with a long duration returns 00:00:00.

Since the point is to show the two values together, I also provide formatProgress, which returns the position, a separator and the total. For 9000 and 3725000 it gives 00:00:09 / 01:02:05, and for 9000 and 240000 it gives 00:09 / 04:00. It is built from formatPosition and formatMs, so it has no rule of its own. A screen that uses two separate text views can ignore it and call formatPosition directly.

VideoActivity passes videoDuration together with a seek bar progress plus startDuration when it seeks, so it already has both numbers that formatPosition needs. It probably builds its labels from formatMs as well, and moving those over is a separate step. Whoever does that has to check which total is shown there, the whole video or a section of it, because that is the value that should decide the shape. Until then nothing that calls formatMs sees a difference.

A test needs no player, as these methods are pure. It should pin formatMs for 9000, 3725000, 0 and a negative value, so the shared body cannot alter old results, and one value with ten hours or more for the two-digit hours. For formatPosition it should cover durations of 3599999 and 3600000 with the same small position, and a position above one hour with a duration of 0. One assertion on formatProgress is enough to fix the order and the separator. The comments also need care: the statement that zero hours are left out stays true for formatMs alone, so the shared method has to describe its exception.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless wrappers around AliPlayer calls that the activity uses for setup, playback
  * control and seeking. setDataSource prepares the player, so it must follow any reset, and seekTo
- * picks the SDK seek mode from the total duration it is given.
+ * picks the SDK seek mode from the total duration it is given. Time labels are built here as well;
+ * a position can be formatted against its total duration, so that both show the same fields.
  */
 package com.app.player.api;
 
@@ -11,10 +12,33 @@
 import com.app.player.listener.IPlayListener;
 
 public final class PlayerControl {
+    /**
+     * One hour in ms; from this total duration on, a position always shows its hours.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000;
+
+    /**
+     * Stands between the position and the total duration in a progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
+
     private static UrlSource getUrlSource(String url) {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         return urlSource;
+    }
+
+    /**
+     * Pads to two digits; zero and negative values both give 00.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value > 9) {
+            builder.append(value);
+        } else if (value > 0) {
+            builder.append("0" + value);
+        } else {
+            builder.append("00");
+        }
     }
 
     /**
@@ -96,40 +120,50 @@
     }
 
     /**
+     * Formats a position so that it lines up with the total duration shown next to it. Both are in
+     * ms. Hours are shown, even when zero, if the video lasts an hour or more; e.g. 9000 ms gives
+     * 00:00:09 in a 3725000 ms video and 00:09 in a 240000 ms one.
+     */
+    public static String formatPosition(long position, long duration) {
+        return formatTime(position, duration >= HOUR_MS);
+    }
+
+    /**
+     * Position and total duration in one text, both given in ms; e.g. 9000 and 3725000 give
+     * 00:00:09 / 01:02:05.
+     */
+    public static String formatProgress(long position, long duration) {
+        return formatPosition(position, duration) + PROGRESS_SEPARATOR + formatMs(duration);
+    }
+
+    /**
      * 格式化时间毫秒
      *
      * @param ms 毫秒
      * @return 时间
      */
     public static String formatMs(long ms) {
-        // Hours are padded to two digits and left out when zero; minutes and seconds are always
-        // two digits. E.g. 3725000 ms gives 01:02:05 and 9000 ms gives 00:09.
+        // Hours are left out when zero. E.g. 3725000 ms gives 01:02:05 and 9000 ms gives 00:09.
+        return formatTime(ms, false);
+    }
+
+    /**
+     * Each field is padded to two digits. Minutes and seconds are always there; hours are left out
+     * when zero, unless showHours is set.
+     */
+    private static String formatTime(long ms, boolean showHours) {
         int totalSeconds = (int) (ms / 1000);
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
         int hours = totalSeconds / 3600;
         StringBuilder msBuilder = new StringBuilder("");
-        if (hours > 9) {
-            msBuilder.append(hours + ":");
-        } else if (hours > 0) {
-            msBuilder.append("0" + hours + ":");
+        if (showHours || hours > 0) {
+            appendTwoDigits(msBuilder, hours);
+            msBuilder.append(":");
         }
-
-        if (minutes > 9) {
-            msBuilder.append(minutes + ":");
-        } else if (minutes > 0) {
-            msBuilder.append("0" + minutes + ":");
-        } else {
-            msBuilder.append("00" + ":");
-        }
-
-        if (seconds > 9) {
-            msBuilder.append(seconds);
-        } else if (seconds > 0) {
-            msBuilder.append("0" + seconds);
-        } else {
-            msBuilder.append("00");
-        }
+        appendTwoDigits(msBuilder, minutes);
+        msBuilder.append(":");
+        appendTwoDigits(msBuilder, seconds);
         return msBuilder.toString();
     }
 }
